Backing out of the Oregon form is inconsistent and easy to get wrong. On the first page, one tap on the back label jumps straight to the provider dashboard with no warning, so a stray tap abandons the form. The hardware back button does nothing useful and only shows a "disabled" notice. The back button should step back through the pages like the label does. From the first page, either way out should ask for confirmation before leaving. Separately, tapping OK twice in the continue-later dialog should not open the dashboard twice.

Today the activity has two separate back paths that disagree. The tvBack click listener checks florida_view_pager.getCurrentItem(). On 1 or 2 it selects the previous page. On 0 it calls gotoDashBoard() at once, which starts ProviderDashboard with NEW_TASK and CLEAR_TASK. onBackPressed never calls super. It only calls showbackbuttonmessage, which puts up an info dialog saying "Telemed: Back button is disabled" with a single OK. So the one control a user naturally reaches for does nothing. The control that does work leaves the form, and clears the task, without asking first.

The underlying need is one back behaviour shared by both controls, plus a guard before the irreversible step. Leaving from page 0 clears the task, so the form cannot be returned to with back afterwards. That makes it worth a confirmation, the same way continueLaterClicked already asks before leaving with the complete-later extra.

I plan one private method that both controls call. If the current item is above 0, it selects item minus one. Otherwise it shows a confirmation dialog whose OK runs gotoDashBoard(). Going through the no-argument form keeps today's result on that path: no "completelater" extra, only the key, DoctorName and loginname extras copied from the incoming intent. Writing it as item - 1 instead of the 0/1/2 ladder gives the same answers for the three real pages. It also stops relying on a hard-coded page list.

The confirmation needs the same two-button animated dialog that showContinueLaterAlert already builds. The obvious shortcut is to copy that method and change the OK action. That would be a third copy of the same view lookups, the same four animation loads and the same 500 ms Handler post. I would rather turn showContinueLaterAlert into a general confirm dialog. It takes the message and a Runnable to run after the dialog is dismissed on OK. Cancel dismisses it and runs nothing. continueLaterClicked keeps its message text unchanged and passes a Runnable that calls gotoDashBoard("completelater"). The leave-form confirmation passes one that calls gotoDashBoard(). The caller in OregonPageThree calls continueLaterClicked() on the activity, so that public method keeps its name and behaviour.

The animation handling moves into two small helpers. One plays slide_down on the image and slide_up on the content after show, as the code does now. The other plays slide_down_exit and slide_up_exit, then posts the dismiss, and the optional follow-up action, after the delay. The delay becomes a named constant with the same value of 500, so the timing does not change. Loading the exit animations at click time instead of at build time makes no visible difference; they are only started on click anyway.

While reworking that dialog I can also close a gap in it. In the current OK listener, every tap starts the exit animations again and posts another delayed Runnable. Two taps within 500 ms post two Runnables, and each calls dialog.dismiss() and then gotoDashBoard("completelater"). That is two startActivity calls for the dashboard. The second dismiss is harmless, but the second activity start is not. The confirm dialog therefore disables both buttons as soon as one is tapped. A disabled View does not perform its click, so later taps do nothing while the exit animation plays. This also covers the new leave-form confirmation, which would otherwise have the same double-launch problem.

With onBackPressed routed to the shared method, showbackbuttonmessage has no caller left. It is private, and its only job was to announce that back is disabled, which is no longer true. So it goes away instead of staying as dead code. onBackPressed still does not call super. Without the confirmation, the default behaviour would finish the activity, and the user could leave the form in a way this activity does not control. The dialog is still created non-cancelable. While it is open, the hardware back button goes to the dialog, and it ignores back, so pressing back again cannot skip the choice or stack a second dialog.

Several comments become false and need mending. The header says the back label "leaves for the provider dashboard from the first page" and that the hardware back button "only shows a notice". Both now go through the same step-back-or-confirm path. The comment above the tvBack listener should say that too. The gotoDashBoard() javadoc says the back label uses the no-argument form. Now the confirmed leave from the first page does. The onBackPressed javadoc has to describe the new routing, and the continue-later javadoc the shared dialog.

Example one: the user is on page 2 and presses the hardware back button. Under the present lines, the "Telemed: Back button is disabled" dialog appears, and after OK and 500 ms the pager is still on page 2. Under the new lines, item 1 is selected. The page change listener fires onPageSelected(1), which calls two.getValues() if pagerAdapter.two is non-null. No dialog appears.

Example two: the user is on page 0 and taps the back label. Under the present lines, ProviderDashboard starts immediately in a cleared task, with the three identity extras and no "completelater". Under the new lines, an Info dialog asks "Leave this form and return to the dashboard?". Cancel plays the exit animations and, after 500 ms, dismisses, leaving the pager on page 0. OK disables both buttons, plays the same animations, and after 500 ms dismisses and calls gotoDashBoard(). That produces exactly the intent the present code starts straight away.

Some things stay as they are. moveToNextPage and gotoPDF are untouched. The onPageSelected visibility and getValues logic is untouched. The continue-later text, layout, title, icon and the intent it finally starts match today's. The "completelater" extra is still present only on the continue-later path.

Edge cases: florida_view_pager is assigned in onCreate right after the listener is registered, before any click or key event can arrive, so the shared method can use it directly. If an exception happens while building the dialog, it is still caught and printed as before. In that case a back press from page 0 shows nothing and leaves nothing, which is safer than the present instant exit.

A test should pin down the following. Hardware back on pages 2 and 1 selects 1 and 0 respectively and shows no dialog. Back, by label or hardware, on page 0 shows the confirm dialog and starts no activity until OK is pressed. OK starts ProviderDashboard without the completelater extra, while the continue-later OK starts it with that extra. Cancel starts nothing. A second tap on OK within the 500 ms window results in exactly one startActivity call.

@@ -1,10 +1,10 @@
 /*
  * Hosts the three-page Oregon form in a pager and handles navigation around it. Selecting a page
- * asks that page to load its values. The back label steps one page back, or leaves for the
- * provider dashboard from the first page. moveToNextPage, gotoPDF and continueLaterClicked are
- * public entry points for advancing or leaving the form. Both ways out start a new cleared task
- * carrying the key, doctor name and login name extras from the incoming intent, and the hardware
- * back button only shows a notice.
+ * asks that page to load its values. The back label and the hardware back button both step one
+ * page back; from the first page they ask for confirmation before leaving for the provider
+ * dashboard. moveToNextPage, gotoPDF and continueLaterClicked are public entry points for
+ * advancing or leaving the form. Both ways out start a new cleared task carrying the key, doctor
+ * name and login name extras from the incoming intent.
  */
 package com.lordalix.telemed2;
 
@@ -30,6 +30,9 @@
     TextView tvBack;
     Button btn_pre, btn_next, btn_later;
 
+    // Lets the dialog exit animations finish before the dialog closes and any follow-up runs.
+    private static final long DIALOG_EXIT_DELAY_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_oregon_form);
@@ -41,20 +44,14 @@
 
         tvBack = findViewById(R.id.tvBack);
 
-        // From page 0 the back label leaves for the dashboard without the complete-later extra;
-        // otherwise it selects the previous page. florida_view_pager is assigned further down in
-        // onCreate, before any click can arrive.
+        // The back label shares its path with the hardware back button: it selects the previous
+        // page, or from page 0 asks for confirmation before leaving for the dashboard without the
+        // complete-later extra. florida_view_pager is assigned further down in onCreate, before
+        // any click can arrive.
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (florida_view_pager.getCurrentItem() == 0) {
-                    gotoDashBoard();
-                } else if (florida_view_pager.getCurrentItem() == 1) {
-                    florida_view_pager.setCurrentItem(0);
-                } else if (florida_view_pager.getCurrentItem() == 2) {
-                    florida_view_pager.setCurrentItem(1);
-                }
-
+                stepBack();
             }
         });
 
@@ -113,8 +110,8 @@
     }
 
     /**
-     * The back label uses this no-argument form. The empty string leaves out the complete-later
-     * extra.
+     * Leaving from the first page, once confirmed, uses this no-argument form. The empty string
+     * leaves out the complete-later extra.
      */
     public void gotoDashBoard() {
         gotoDashBoard("");
@@ -177,18 +174,50 @@
     }
 
     /**
-     * Asks for confirmation before leaving the form unfinished.
+     * Selects the page before the current one. On the first page nothing is selected; instead
+     * the user is asked to confirm leaving the form for the dashboard.
+     */
+    private void stepBack() {
+        int item = florida_view_pager.getCurrentItem();
+        if (item > 0) {
+            florida_view_pager.setCurrentItem(item - 1);
+        } else {
+            confirmLeaveForm();
+        }
+    }
+
+    /**
+     * Asks for confirmation before leaving for the dashboard without the complete-later extra.
+     */
+    private void confirmLeaveForm() {
+        showConfirmAlert("Leave this form and return to the dashboard?", new Runnable() {
+            @Override
+            public void run() {
+                gotoDashBoard();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before leaving the form unfinished. OK returns to the dashboard with
+     * the complete-later extra.
      */
     public void continueLaterClicked() {
-        showContinueLaterAlert("Form can be completed later from Telemed website/app. Thank you.");
+        showConfirmAlert("Form can be completed later from Telemed website/app. Thank you.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoDashBoard("completelater");
+                    }
+                });
     }
 
     /**
      * Builds an info dialog with two buttons. OK plays the exit animations, then after 500 ms
-     * dismisses and returns to the dashboard with the complete-later extra. Cancel plays the same
-     * animations and only dismisses.
-     */
-    private void showContinueLaterAlert(String sErrmessge) {
+     * dismisses and runs onConfirm. Cancel plays the same animations and only dismisses. Once
+     * either button is tapped both are disabled, so a second tap cannot run onConfirm again.
+     */
+    private void showConfirmAlert(String sErrmessge, final Runnable onConfirm) {
         try {
             final Dialog dialog = new Dialog(this, R.style.CustomAlertDialog);
             dialog.setContentView(R.layout.message_destroy_animation);
@@ -208,59 +237,28 @@
             TextView tvDesOk = dialog.findViewById(R.id.tvDesOk);
             LinearLayout ll_content_view = dialog.findViewById(R.id.ll_content_view);
 
-            final Animation scaledown = AnimationUtils.loadAnimation(
-                    getApplicationContext(),
-                    R.anim.slide_down_exit);
-            final Animation scbottom_up = AnimationUtils.loadAnimation(
-                    getApplicationContext(),
-                    R.anim.slide_up_exit);
-
             tvDesOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    imgPopUp.startAnimation(scaledown);
-                    ll_content_view.startAnimation(scbottom_up);
-                    // The 500 ms delay lets the exit animations finish before the dialog closes
-                    // and the dashboard starts.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            gotoDashBoard("completelater");
-                        }
-
-                    }, 500);
+                    tvDesOk.setEnabled(false);
+                    tvDesCancel.setEnabled(false);
+                    dismissAnimated(dialog, imgPopUp, ll_content_view, onConfirm);
                 }
             });
 
             tvDesCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgPopUp.startAnimation(scaledown);
-                    ll_content_view.startAnimation(scbottom_up);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-
-                    }, 500);
+                    tvDesOk.setEnabled(false);
+                    tvDesCancel.setEnabled(false);
+                    dismissAnimated(dialog, imgPopUp, ll_content_view, null);
                 }
             });
 
             dialog.show();
 
             // The entry animations run after show so they start on the visible dialog.
-            final Animation scbottom_down = AnimationUtils.loadAnimation(
-                    getApplicationContext(),
-                    R.anim.slide_down);
-            final Animation scaleup = AnimationUtils.loadAnimation(
-                    getApplicationContext(),
-                    R.anim.slide_up);
-
-            imgPopUp.startAnimation(scbottom_down);
-            ll_content_view.startAnimation(scaleup);
+            playEntryAnimations(imgPopUp, ll_content_view);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,72 +266,54 @@
     }
 
     /**
-     * super is not called, so the form can only be left through the on-screen controls and
-     * dialogs.
+     * Slides the icon and content of a freshly shown dialog into place.
+     */
+    private void playEntryAnimations(ImageView imgPopUp, LinearLayout ll_content_view) {
+        final Animation scbottom_down = AnimationUtils.loadAnimation(
+                getApplicationContext(),
+                R.anim.slide_down);
+        final Animation scaleup = AnimationUtils.loadAnimation(
+                getApplicationContext(),
+                R.anim.slide_up);
+
+        imgPopUp.startAnimation(scbottom_down);
+        ll_content_view.startAnimation(scaleup);
+    }
+
+    /**
+     * Plays the exit animations, then after DIALOG_EXIT_DELAY_MS dismisses the dialog and runs
+     * afterDismiss when it is not null.
+     */
+    private void dismissAnimated(final Dialog dialog, ImageView imgPopUp,
+                                 LinearLayout ll_content_view, final Runnable afterDismiss) {
+        final Animation scaledown = AnimationUtils.loadAnimation(
+                getApplicationContext(),
+                R.anim.slide_down_exit);
+        final Animation scbottom_up = AnimationUtils.loadAnimation(
+                getApplicationContext(),
+                R.anim.slide_up_exit);
+
+        imgPopUp.startAnimation(scaledown);
+        ll_content_view.startAnimation(scbottom_up);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+
+        }, DIALOG_EXIT_DELAY_MS);
+    }
+
+    /**
+     * Behaves like the back label: steps one page back, or from the first page asks for
+     * confirmation before leaving. super is not called, so the form is never left without that
+     * confirmation or the on-screen controls.
      */
     @Override
     public void onBackPressed() {
-        showbackbuttonmessage("Telemed: Back button is disabled");
-    }
-
-    /**
-     * Uses the same animated dialog pattern as the continue-later alert, but with a single OK
-     * button that only dismisses after 500 ms.
-     */
-    private void showbackbuttonmessage(String sErrmessge) {
-        try {
-            final Dialog dialog = new Dialog(this, R.style.CustomAlertDialog);
-            dialog.setContentView(R.layout.error_message_alert_new);
-            dialog.setCancelable(false);
-            TextView tvok = dialog.findViewById(R.id.tvpoperrorok);
-            TextView tverror = dialog.findViewById(R.id.tverrormessage);
-            tverror.setText(sErrmessge);
-
-            TextView txtPoptittle = dialog.findViewById(R.id.txtPoptittle);
-            txtPoptittle.setText("Info");
-
-            ImageView imgPopUp = dialog.findViewById(R.id.imgPopUp);
-            imgPopUp.setImageResource(R.drawable.pop_info_icon);
-
-            LinearLayout ll_content_view = dialog.findViewById(R.id.ll_content_view);
-
-            final Animation scaledown = AnimationUtils.loadAnimation(
-                    getApplicationContext(),
-                    R.anim.slide_down_exit);
-            final Animation scbottom_up = AnimationUtils.loadAnimation(
-                    getApplicationContext(),
-                    R.anim.slide_up_exit);
-
-            final Animation scbottom_down = AnimationUtils.loadAnimation(
-                    getApplicationContext(),
-                    R.anim.slide_down);
-            final Animation scaleup = AnimationUtils.loadAnimation(
-                    getApplicationContext(),
-                    R.anim.slide_up);
-
-            tvok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    imgPopUp.startAnimation(scaledown);
-                    ll_content_view.startAnimation(scbottom_up);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-
-                    }, 500);
-                }
-            });
-            dialog.show();
-
-
-            imgPopUp.startAnimation(scbottom_down);
-            ll_content_view.startAnimation(scaleup);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stepBack();
     }
 }
